The blacksmith menu can only be driven with the mouse, apart from Enter, which always opens Upgrade. Someone who visits the blacksmith often cannot jump straight to Armor, Weapons, Small Weapons or Ammunition from the keyboard, and nothing on the screen says which keys work. The number keys 1 to 5 should open the five sections in the order they are listed, and the screen should show a short hint saying so.

The key handler passes every key to the base handler first, which closes the screen on Escape. It then has one special case: a carriage return fires the first entry of the button list, which `A_` fills with Upgrade first. Every other key falls through and probably does nothing. The five section buttons are stacked from y 60 to y 140, in the order Upgrade, Armor, Weapons, Small Weapons, Ammunition, with ids 2 to 6. That fixed order maps naturally onto the digits 1 to 5.

I keep the Enter behaviour exactly as it is and add one more branch after it. When the typed character is '1' to '5', I compute the wanted button id as `c - '1' + 2`. I then walk the list `i` and pass the button whose `g` equals that id to the existing button handler `a(aut)`. I could fetch the button with `i.get(c - '1')`, since indexes 0 to 4 line up with ids 2 to 6 today. Matching on the id is safer, though. Inserting or reordering a button in `A_` would silently send a digit to the wrong screen, while the ids are what the click handler already branches on. Going through `a(aut)`, rather than calling `ModLoader.openGUI` directly, also keeps the `h` check. A disabled button stays unreachable from the keyboard, just as it is with the mouse, and the opening code stays in one place.

Some cases need a look. The digit branch runs after `super.a(c, keyCode)`, the same as Enter, so Escape still closes the screen first and never reaches the lookup. Keys '0' and '6' to '9' lie outside the range and still do nothing. The Done button has id 1, and a digit can never reach it, because the smallest computed id is 2. Once a section opens, the `openGUI` call replaces this screen, so I return straight away after firing the button. On the digit path `purchased` is neither read nor set, so digit navigation can be repeated any number of times, the same as clicking. The Javadoc on the key handler has to mention the digits.

For the hint, the render method already draws the title with the centred-string call `a(o, text, g / 2, y, colour)` before `super.a`. I draw one more line the same way, "Press 1-5 to choose a section", at y 170 in a grey 0xa0a0a0 so it sits below the main title. That row lies between the last section button, which ends at y 160, and Done at y 220, so it overlaps nothing. Labels and button positions stay as they are, which matters if anything checks them.

Take '3' as an example. Today it only reaches `super.a` and the screen stays put. Afterwards the id is 3 - 1 + 2 = 4, the loop finds Weapons, and `ACGuiWeapons` opens for the same NPC. '5' gives id 6 and opens `ACGuiAmmunition`. Enter still gives `i.get(0)`, which is Upgrade. A test should press each digit and check which screen class becomes current. It should also check that '0' and '6' leave an `ACGuiBlacksmith` on screen, and that Enter still leads to the upgrade screen.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Enter triggers the first button in the list, which is Upgrade. The base handler takes
-     * Escape and closes the screen.
+     * Enter triggers the first button in the list, which is Upgrade. The digit keys 1 to 5 pick
+     * the sections in the order they are listed, from Upgrade down to Ammunition. The base
+     * handler takes Escape and closes the screen.
      */
     protected void a(char c, int keyCode)
     {
@@ -104,6 +105,19 @@
         if(c == '\r')
         {
             a((aut)i.get(0));
+        }
+        if(c >= '1' && c <= '5')
+        {
+            int buttonId = c - '1' + 2;
+            for(int n = 0; n < i.size(); n++)
+            {
+                aut button = (aut)i.get(n);
+                if(button.g == buttonId)
+                {
+                    a(button);
+                    return;
+                }
+            }
         }
     }
 
@@ -125,6 +139,8 @@
         // The title is drawn before super.a, whereas ACGuiArmor draws its title after. This screen
         // draws no player model.
         a(o, (new StringBuilder()).append("Blacksmith Shop").toString(), g / 2, 40, 0xffffff);
+        // Keyboard hint between the last section button and Done.
+        a(o, "Press 1-5 to choose a section", g / 2, 170, 0xa0a0a0);
         super.a(mouseX, mouseY, partialTicks);
         this.mouseX = mouseX;
         this.mouseY = mouseY;
